The group list can only show the records it was built with. When the groups change, a screen has to build a whole new adapter, which rebinds every row and loads its logo again even if one description differs. We want an existing group list to accept a new set of groups and refresh only the rows that differ, leaving the logo alone when only texts changed. Handing back the same list must redraw everything. A row whose group has no logo must keep the default picture even if an earlier logo load finishes late. Current usage must keep working unchanged.

GroupAdapter takes its records in the constructor as `patientGroupList`, and both `getItemCount` and `onBindViewHolder` read straight from that property. The property is declared as a `private var`, so it looks as if replacement was intended, but it is private and the class comment describes the list as only being read when rows are bound. Callers therefore have no supported way to give the adapter a different list. The need comes from that gap, because a group list is the kind of data that changes while a screen is open.

The workaround available today is a new adapter for each new list. Both fragments that use this class build a GroupAdapter from a list and then set a click listener on it, so a refresh done that way repeats both steps. It also makes RecyclerView bind every visible row from nothing, including the logo part of `onBindViewHolder`. A changed description should not cost a logo request, and it should not lose the connection between old rows and new rows.

The simplest answer would be a method that assigns the list and calls `notifyDataSetChanged`. That removes the need for a second adapter, but it still rebinds all visible rows and gives RecyclerView no information about what was added, removed or moved. DiffUtil belongs to the same library as RecyclerView.Adapter and produces exactly that information, so I add `updateGroups`, which computes a diff, stores the new list and dispatches the result. Changing the superclass to ListAdapter is the other obvious route, but it would put its own list handling behind the constructor. I prefer to keep the constructor and the direct reads from `patientGroupList` as they are, because a caller may change its own list and notify the adapter itself.

The diff needs two separate questions answered. Two records are the same item when their `id` values are equal, which fits the existing code because the id is already what each row carries as its tag. Their contents are the same when `name`, `category`, `short_description` and `logo` are all equal, since those are the four fields that binding displays. Comparing whole Data objects would be shorter, but it would make the result depend on how Data defines equality and on fields that the row never shows.

A changed record does not always need a full bind. If the logo is equal on both sides, `getChangePayload` returns `PAYLOAD_TEXTS`, and the payload version of `onBindViewHolder` then sets only the three text views. The tag can stay, because a change is only reported for records with the same id. If the logo differs, the payload is null and RecyclerView falls back to the full bind. An empty payload list or an unknown payload also goes to `super`, which calls the existing two-argument method. The three text assignments move into `bindTexts`, so both paths fill the texts identically.

Take a list with ids 1, 2 and 3, and a new list with ids 1, 3 and 4 where group 3 has a new description and the same logo. Under the present code the only route is another adapter, and all three records are bound in full. With `updateGroups`, the row for id 2 is removed, the row for id 4 is inserted, and the visible row for id 3 only gets its texts set again. The row for id 1 is not bound at all, and `getItemCount` returns 3 from the new list.

The logo branch needs care as well. When `data.logo` is empty, the present code calls `setImageResource` with the default drawable and does nothing about a Picasso request that may still be running for the same image view. Suppose a row is loading "a.png" and is then bound to a record whose logo is "". The default drawable appears first, and when "a.png" arrives it can replace it. Recycling already makes this possible, and updating rows in place gives it another way to happen. With the change, `cancelRequest` runs on the view before the default drawable is set, so the older request can no longer deliver its image there.

One case cannot be solved by a diff: the caller changes its own list in place and passes that same object again. Old and new are then the same instance, every comparison succeeds, and nothing would be redrawn. For that reason `updateGroups` checks identity first and calls `notifyDataSetChanged`, which is coarse but correct. A related limit remains when a different list contains the same Data objects with altered fields, because the old values are gone by then. Callers should pass fresh records, which is probably what parsing a new response gives them anyway.

The order inside `updateGroups` matters. The diff must be calculated while `patientGroupList` still refers to the old list, and the property must refer to the new one before the updates are dispatched, so that the count and the positions agree with the notifications. The calculation runs synchronously on the calling thread. That should be fine for the number of groups one person probably has, and moving it to a background thread would raise ordering questions between two quick updates that I don't want to introduce here.

Existing callers see no difference in the API. The constructor keeps its parameter, the click listener setter is untouched, and an adapter that never receives a second list binds its rows through the same full path with the same texts. The one difference they can notice is that a late logo no longer covers the default picture. The class comment has to change too, since the list is now also read for the comparison and can be replaced, although its contents are still never modified.

Tests should pin down the notifications for a removed, an inserted, a moved and a text-only changed record, using an adapter data observer. They should also check that a changed logo carries no payload, that passing the same list instance triggers a full data set change, and that a `PAYLOAD_TEXTS` bind updates the three texts while leaving the logo view alone. A last case should bind one holder first to a record with a logo and then to one without, and verify that the request for its image view is cancelled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
@@ -21,7 +22,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The list is only read by position when rows are bound; the adapter never changes it.
+ * The list is read by position when rows are bound, and compared with the new list when
+ * updateGroups replaces it; the adapter never changes the contents of either.
  */
 class GroupAdapter(private var patientGroupList: List<Data>) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
 
@@ -55,6 +57,21 @@
         return GroupViewHolder(view)
     }
 
+    /**
+     * Shows the given groups in place of the current ones and refreshes only the rows that differ.
+     * If the list already in use is passed again, its former contents are unknown, so every row is
+     * redrawn.
+     */
+    fun updateGroups(groups: List<Data>) {
+        if (groups === patientGroupList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(patientGroupList, groups))
+        patientGroupList = groups
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return patientGroupList.size
     }
@@ -62,9 +79,7 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val data = patientGroupList[position]
 
-        holder.titleView?.text = data.name
-        holder.subtitleView?.text = data.category
-        holder.descView?.text = data.short_description
+        bindTexts(holder, data)
 
         // assign the id of organization as tag
         holder.mainLayout?.tag = data.id
@@ -78,6 +93,8 @@
         // A null or empty logo shows the default drawable at once. Otherwise the same drawable is
         // shown as placeholder while Picasso loads, with no fade-in and high request priority.
         if (TextUtils.isEmpty(data.logo)) {
+            // a load started for an earlier record must not replace the default drawable
+            holder.logoView?.let { MyDocApplication.getAppComponent().getPicasso().cancelRequest(it) }
             holder.logoView?.setImageResource(R.drawable.organization_group_default_logo)
         } else {
             MyDocApplication.getAppComponent()
@@ -91,6 +108,59 @@
     }
 
     /**
+     * When only the texts of a record changed, its row keeps the logo, tag and click listener.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, patientGroupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: GroupViewHolder, data: Data) {
+        holder.titleView?.text = data.name
+        holder.subtitleView?.text = data.category
+        holder.descView?.text = data.short_description
+    }
+
+    /**
+     * Matches records by id and compares only the fields that a row displays.
+     */
+    private class GroupDiffCallback(
+            private val oldGroups: List<Data>,
+            private val newGroups: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldGroups[oldItemPosition]
+            val newData = newGroups[newItemPosition]
+            return oldData.name == newData.name &&
+                    oldData.category == newData.category &&
+                    oldData.short_description == newData.short_description &&
+                    oldData.logo == newData.logo
+        }
+
+        // null asks for a full bind, which also loads the new logo
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldGroups[oldItemPosition].logo == newGroups[newItemPosition].logo
+            return if (sameLogo) PAYLOAD_TEXTS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
      * Gets the id of the tapped group.
      */
     interface OnGroupItemClickListener {
